Requesting an SMS code starts a 61-second countdown on the login screen, but the countdown lives only in the current activity instance. Rotating the device, or leaving the screen and coming back, drops it. The user is then offered a fresh code request at once, even though the previous code was sent seconds ago. The same happens when the process is killed while the screen is in the background.

A running countdown should carry on with the time that is actually left until it runs out. A new request should still start a full countdown.

Today `startCountDown` lazily builds one `LoginSmsCountdown` with 61000 ms and 1000 ms ticks, keeps it in `countDownTimer`, and calls `start()` on it. `onDestroy` cancels that timer. Nothing else records that a countdown is running. When the activity is recreated, or a new login screen is opened, the new instance begins with `countDownTimer` null. No countdown runs, so whatever the timer normally keeps disabled is available again immediately. The cause is simply that the only trace of the countdown is an object owned by the dying activity.

To carry the countdown over, I need a value that outlives the instance and still means something when read back later. A remaining-millis figure goes stale as soon as it is written. A deadline does not. So I record the moment the countdown ends on `SystemClock.elapsedRealtime()`. That clock is unaffected by the user changing the wall clock and keeps running while the process is dead. On resume I compute what is left as that deadline minus the current elapsed time.

There are two ways a screen comes back. A configuration change or a fresh open happens within the same process. A restore after process death comes with only the saved-instance Bundle. For the first, a private static deadline holding the end of the last countdown started in this process is enough. It also covers the user pressing back and opening login again, which is just as much a way to lose the cooldown. For the second, `onSaveInstanceState` writes the deadline into the Bundle when the countdown still has time left. `onRestoreInstanceState` reads it back. I considered storing the deadline in preferences instead. The file only reads preferences through `PrefUtils.getString2`, and I do not want to guess at a writer or add a stored setting that saved data would then depend on.

The timer reuse needs care. The current design builds the timer once. If I resumed by building it with, say, 41000 ms, every later `startCountDown` would restart that shorter timer. So I remember the length the current timer was built with. When a start asks for a different length, I cancel and rebuild. `startCountDown` always asks for the full 61000 ms, and a resume asks for the remaining time. A repeated full request still reuses the same timer object, which keeps the present behaviour for the normal path. I keep the literals as `int` constants. The existing call passes `int` values, and passing an `int` stays valid whether the constructor takes `int` or `long`. A `long` would not.

Both entry points need one shared step: run for this many millis and record this deadline. A small private method does that and writes the deadline both to the instance field and to the static. `startCountDown` computes the deadline as now plus 61000. The resume path computes the remaining time and the deadline from a single reading of the clock. That way the recorded deadline equals the one being resumed rather than drifting by a millisecond.

The remaining-time helper returns 0 for a deadline of 0, which means none was recorded, and 0 for a deadline already in the past. It also clamps to 61000. A damaged or foreign Bundle value far in the future therefore cannot produce a wait longer than a real request would. The clamp is the one place where the resumed deadline differs from the saved one, and that is intended.

Where does the in-process resume belong? `initData` runs after `initViews` has built the presenter and binding, since `initData` already relies on `presenter`. Resuming there means the countdown's ticks act on bound views, just like a countdown started by the view model. After `presenter.setPhone(phone)`, I resume from the static deadline. After process death the static is 0, so nothing happens there. `onRestoreInstanceState` then resumes from the Bundle, and it runs after creation, so the views are in place by then as well.

Both paths fire in the same-process recreation case. `initData` resumes from the static, and then `onRestoreInstanceState` offers the saved deadline, which is the same number. Without a guard, the second call would cancel and rebuild a timer that is already correct. So the resume step returns early when the offered deadline equals the one this screen already runs. That equality also holds when both are 0, which conveniently skips the no-countdown case.

For example, suppose the user requests a code at elapsed time 100000. Today the timer runs to 161000, a rotation at 120000 discards it, and the new screen has no countdown. With the change, the deadline 161000 is stored statically and in the Bundle. The recreated screen computes 161000 minus 120000, which is 41000. It builds a 41000 ms timer and records 161000 again. If the user requests another code at 200000, the 41000 timer length differs from 61000, so it is cancelled and a fresh 61000 ms timer runs to 261000. Opening login again at 300000 finds the static at 261000, remaining 0, and starts nothing. A Bundle carrying a deadline of 10 to the twelfth resumes with exactly 61000.

`onDestroy` keeps cancelling the timer so no ticks reach a dead activity. The recorded deadline stays, on purpose, because it is what the next screen reads. The comment there should say so, since a reader could otherwise think cancelling also forgets the countdown. The javadoc on `startCountDown` says the timer is created once and always restarts the same 61000 ms countdown. That stops being entirely true, so I rewrite it to describe the replacement of a shorter, resumed timer.

For the overrides I use `public`. The file already overrides `onDestroy` as public, and a public override compiles whether the base class leaves these methods protected or widens them. Each calls `super` first, so whatever `BaseActivity` saves or restores is untouched. The saved key is private to this screen and is only read back by it.

Nothing callers use changes. The view model still calls `startCountDown`, `hideLoginButton` and `clearPending` with the same signatures. `EXTRA_CLASS_NAME` is untouched, and `onBackPressed` still posts the cancel event with the caller's class name before finishing. The one difference a caller notices is intended: a login screen created while a countdown is still running shows that countdown instead of an idle state.

A test should start a countdown, recreate the activity, and check that a timer is running with roughly the remaining time rather than 61000. After the deadline has passed, recreating should leave `countDownTimer` null. A full `startCountDown` after a resume should end up with a 61000 ms timer. Because the deadline is static, tests in the same process will see a countdown left by an earlier case. The login tests probably need to wait out or reset that state between cases, or they may observe a resumed timer they did not expect.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,25 @@
     public static final String EXTRA_CLASS_NAME = "className";
     public static final String EXTRA_LOGIN_TYPE = "login_type";
 
+    /**
+     * Length and tick of the SMS countdown started by startCountDown.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 61000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which a running SMS
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "sms_countdown_ends_at";
+
+    /**
+     * End of the last SMS countdown started in this process, on the elapsed-realtime clock, so a
+     * login screen created again before it runs out resumes it instead of offering a new code at
+     * once. 0 when no countdown was ever started.
+     */
+    private static long lastCountDownEndsAt;
+
     private Button loginButton;
 
     private String className;
@@ -45,6 +66,15 @@
     private boolean loginType = true;
     private ProtocolInfoBean protocolInfo;
     private CustomCountDownTimer countDownTimer;
+    /**
+     * Length the current countDownTimer was built with; a timer resumed with the remaining time is
+     * replaced before a full countdown starts again.
+     */
+    private int countDownTimerMillis;
+    /**
+     * End of this screen's countdown on the elapsed-realtime clock, 0 when none has run.
+     */
+    private long countDownEndsAt;
     private String phone;
     private String password;
 
@@ -58,14 +88,61 @@
     }
 
     /**
-     * The timer is created once and reused, so later calls restart the same 61000 ms countdown
-     * with 1000 ms ticks.
+     * Starts a full 61000 ms countdown with 1000 ms ticks. The timer is created once and reused
+     * while it keeps that length, so later calls restart the same countdown; a shorter timer left
+     * from resuming is replaced first.
      */
     public void startCountDown() {
+        runCountDown(SMS_COUNTDOWN_MILLIS, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given length and records when it ends, both for this screen and
+     * for the next login screen created in this process.
+     */
+    private void runCountDown(int millisInFuture, long endsAt) {
+        if (countDownTimer != null && countDownTimerMillis != millisInFuture) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new LoginSmsCountdown(this, 61000, 1000);
-        }
+            countDownTimer = new LoginSmsCountdown(this, millisInFuture, SMS_COUNTDOWN_INTERVAL);
+            countDownTimerMillis = millisInFuture;
+        }
+        countDownEndsAt = endsAt;
+        lastCountDownEndsAt = endsAt;
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsed-realtime moment when some of it is still
+     * left. Nothing happens once it has run out, when endsAt is 0, or when this screen already
+     * runs that same countdown.
+     */
+    private void resumeCountDown(long endsAt) {
+        if (endsAt == countDownEndsAt) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingUntil(endsAt, now);
+        if (remaining > 0) {
+            runCountDown((int) remaining, now + remaining);
+        }
+    }
+
+    /**
+     * Milliseconds from now until endsAt, never below 0 and never above a full countdown, so a
+     * stale or damaged value cannot start a longer wait than a fresh request would.
+     */
+    private static long remainingUntil(long endsAt, long now) {
+        if (endsAt <= 0) {
+            return 0;
+        }
+        long remaining = endsAt - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
     }
 
     public void clearPending() {
@@ -79,6 +156,9 @@
         // or presenter is null here.
         phone = PrefUtils.getString2(UserSessionManager.getUserId(), "phone", "");
         presenter.setPhone(phone);
+        // A countdown started by an earlier login screen in this process carries on here, so the
+        // user cannot ask for a new code before it runs out.
+        resumeCountDown(lastCountDownEndsAt);
     }
 
     @Override
@@ -116,7 +196,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks once the activity is gone; the timer is null if no
-        // countdown ever started.
+        // countdown ever started. The recorded end stays, so a recreated or reopened screen picks
+        // the countdown up again with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -169,6 +250,24 @@
         LogUtils.log(tag, "className : " + className);
     }
 
+    /**
+     * Keeps a running SMS countdown in the saved state, so a screen restored after the process was
+     * killed resumes it with the time that is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingUntil(countDownEndsAt, SystemClock.elapsedRealtime()) > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+    }
+
     LoginViewModel presenter;
     ActivityLoginBinding binding;
 
